Each network call in QrCodeViewModel fetches its saved request body from Prefs again for every single field it sends, and the service charge call even builds a new Prefs object each time. The argument lists are long and hard to compare with the repository parameters, the lookups are repeated needlessly, and nothing in the code says that the fields of one request belong to the same saved body. Please simplify this so that each request is built from one reading of its body. The values sent, their order, the endpoints and the public methods must stay as they are.

The arguments passed to generateQr show the pattern clearly. After the URL there are fifteen of them, and every one calls Prefs.getInstance(context).getUpiStringRequestBody() before it reaches the field that matters. The merchantID is fetched twice, once as its own argument and once as the input of getAggregatorId. The vpaPayment call does the same with getVpaRequestBody() for eighteen arguments.

The service charge call is the most wasteful variant. It writes Prefs(context).getDataServiceChargeRequestBody() for twelve arguments, so a single request constructs twelve Prefs objects and asks each one for the same body. I expect that getter to parse stored text on each call, which would make the repetition real work as well as noise, but that still has to be checked in Prefs. The case for the cleanup does not depend on it.

The main cost is readability. These calls pass long runs of String arguments by position, so a swapped pair compiles without complaint. The only protection is a reviewer comparing the argument order with the repository signature, and today the field name sits at the far right of a long, identical prefix. When each argument is just body?.amount.toString() or body?.currencyCode.toString(), that comparison becomes easy.

There is also a consistency point. The fields of one request belong together, and secureHash presumably covers some of the others. With one lookup per field, nothing in the code states that they come from the same saved body. In practice the arguments are evaluated one after another without suspending, so only a write from another thread could slip in between. I therefore treat this as a clearer guarantee and not as the repair of a failure I can demonstrate.

The plan is to hold the stored body in a local val named body in each of the four public methods and to read the fields from it. I keep the safe call followed by toString() on every field exactly as it is. That combination decides what goes out when the body or a field is null, and a cleanup must not alter it.

Take a QR request whose stored merchantID is "M1" and whose amount is "10.00", while the stored mid is "M2". The present lines call getUpiStringRequestBody() fifteen times and pass "M1", "10.00" and, in the aggregator position, "M2". The new lines call it once and pass the same "M1", "10.00" and "M2" in the same positions. If mid is also "M1", the aggregator argument is the empty string in both versions.

The null case deserves the same check. If no body is stored and the getter returns null, body?.amount.toString() evaluates to the text "null", just as the long form does. getAggregatorId then receives "null" as the merchant ID and returns the stored mid, provided mid is not itself that text. An early return for a missing body would be tempting, but it would change what observers receive, so I leave it out.

For the QR, service charge and VPA calls, I read the body inside the coroutine, just ahead of the repository call. The present arguments are evaluated there too, so the moment of reading stays the same. The comment in getUpiString explains that timing in terms of the individual arguments, so I reword it to describe the single read and keep its remark about the literal "null".

checkStatusTransaction needs a little more thought, because it reads in two places. The payment mode is resolved before viewModelScope.launch, while amount, merchantTxnNo, transactionType and originalTxnNo are read inside the coroutine. One local has to serve both, so I read the body at the top of the method. The activity calls this from a click listener and from a periodic tick, probably on the main thread, where viewModelScope normally starts the coroutine immediately. For such callers the earlier read sees the same data.

The same method declares var mode = "" and then assigns it in both branches of the if, so the initial value is never used. Making it a val initialised by the if expression says the same thing directly. With isVpa true the mode is still "", and with isVpa false and a stored paymentMode of "UPI" it is still "UPI". The aggregator ID in this call comes from Prefs.aggregatorID and not from the request body, so I leave that argument alone.

getAggregatorId has a small version of the same habit: it looks up mid once to compare it and again to return it. A local mid makes it plain that the value compared is the value returned. I keep the signature with merchantId and context, because the callers already hold both and nothing is gained by changing it.

In getSerCharge I keep the direct Prefs(context) construction and do it once. Switching to getInstance would look tidier beside the other methods, but whether the two are interchangeable depends on how Prefs is written, and that question does not belong in this cleanup. The KDoc there says a fresh object is built for each field, which stops being true, so it has to say that one object is built for the read.

I also consider going further, with a shared helper that launches, collects and assigns to a LiveData, or with passing the body objects straight to the repository. The first would hide the long argument lists without making them any easier to check. The second would change the repository's parameters, which reaches beyond this class. A local per method solves the actual problem and introduces no new abstraction.

A test should pin down the arguments each repository call receives. With a distinct value in every field of a stored body, it can check that each one arrives in its present position, which would catch a slip made while shortening these lists. Further cases should cover a null body giving "null", equal and different merchantID and mid values, and checkStatusTransaction with isVpa both true and false. Since the repository is created inside the class, such a test probably has to intercept at the HTTP level.

@@ -47,26 +47,27 @@
      */
     fun getUpiString(context: Context) {
         viewModelScope.launch {
-            // Arguments are evaluated inside the coroutine, so they reflect Prefs at the moment it
-            // starts. If the stored body is null, the safe call plus toString sends the literal
-            // text "null" for every field.
+            // The stored body is read once, inside the coroutine, so all its fields come from the
+            // same read of Prefs. If it is null, the safe call plus toString sends the literal text
+            // "null" for every field.
+            val body = Prefs.getInstance(context).getUpiStringRequestBody()
             qrCodeRepository.generateQr(
                 APISetting.saleBaseUrl+"pg/api/generateQR",
-                Prefs.getInstance(context).getUpiStringRequestBody()?.merchantID.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.amount.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.currency.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.merchantRefNo.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.emailID.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.secureHash.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.requestType.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.secureTokenHash.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.invoiceNo.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.mobileNo.toString(),
-                getAggregatorId(Prefs.getInstance(context).getUpiStringRequestBody()?.merchantID.toString(), context),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.addlParam1.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.addlParam2.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.invoiceList.toString(),
-                Prefs.getInstance(context).getUpiStringRequestBody()?.customerID.toString()
+                body?.merchantID.toString(),
+                body?.amount.toString(),
+                body?.currency.toString(),
+                body?.merchantRefNo.toString(),
+                body?.emailID.toString(),
+                body?.secureHash.toString(),
+                body?.requestType.toString(),
+                body?.secureTokenHash.toString(),
+                body?.invoiceNo.toString(),
+                body?.mobileNo.toString(),
+                getAggregatorId(body?.merchantID.toString(), context),
+                body?.addlParam1.toString(),
+                body?.addlParam2.toString(),
+                body?.invoiceList.toString(),
+                body?.customerID.toString()
             ).collect {
                 // viewModelScope runs on the main dispatcher, so assigning value directly notifies
                 // observers on the main thread.
@@ -79,8 +80,9 @@
     private fun getAggregatorId(merchantId: String, context: Context): String {
         // Example: request merchantID "M1" and stored mid "M2" sends "M2"; if both are "M1", an
         // empty aggregator ID is sent.
-        return if (merchantId != Prefs.getInstance(context).mid) {
-            Prefs.getInstance(context).mid
+        val mid = Prefs.getInstance(context).mid
+        return if (merchantId != mid) {
+            mid
         } else {
             ""
         }
@@ -88,27 +90,28 @@
 
     /**
      * Publishes into responseSer, reading the body that getDataServiceChargeRequestBody returns.
-     * It builds a fresh Prefs(context) for each field instead of using getInstance.
+     * It builds one fresh Prefs(context) for that read instead of using getInstance.
      */
     fun getSerCharge(context: Context) {
         try {
             viewModelScope.launch {
+                val body = Prefs(context).getDataServiceChargeRequestBody()
                 // Unlike the QR call, the argument order here ends with the aggregator ID,
                 // matching getServiceCharge's parameter order.
                 qrCodeRepository.getServiceCharge(
                     APISetting.saleBaseUrl+"pg/api/getSerCharges",
-                    Prefs(context).getDataServiceChargeRequestBody()?.merchantID.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.amount.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.merchantTxnNo.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.paymentMode.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.paymentOptionCodes.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.secureTokenHash.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.currencyCode.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.secureHash.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.addlParam1.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.addlParam2.toString(),
-                    Prefs(context).getDataServiceChargeRequestBody()?.invoiceList.toString(),
-                    getAggregatorId(Prefs(context).getDataServiceChargeRequestBody()?.merchantID.toString(), context)
+                    body?.merchantID.toString(),
+                    body?.amount.toString(),
+                    body?.merchantTxnNo.toString(),
+                    body?.paymentMode.toString(),
+                    body?.paymentOptionCodes.toString(),
+                    body?.secureTokenHash.toString(),
+                    body?.currencyCode.toString(),
+                    body?.secureHash.toString(),
+                    body?.addlParam1.toString(),
+                    body?.addlParam2.toString(),
+                    body?.invoiceList.toString(),
+                    getAggregatorId(body?.merchantID.toString(), context)
                 ).collect {
                     responseSer.value = it
                 }
@@ -123,13 +126,14 @@
      * is sent.
      */
     fun checkStatusTransaction(context: Context, isVpa: Boolean) {
-        var mode = ""
-        // Mode is resolved before launching, so a VPA status check always sends an empty payment
-        // mode. Otherwise it sends the stored paymentMode string.
-        mode = if (isVpa) {
+        // The stored body is read once, before launching, so the mode and the other fields come
+        // from the same read. A VPA status check always sends an empty payment mode. Otherwise it
+        // sends the stored paymentMode string.
+        val body = Prefs.getInstance(context).getTransactionStatusRequestBody()
+        val mode = if (isVpa) {
             ""
         } else {
-            Prefs.getInstance(context).getTransactionStatusRequestBody()?.paymentMode.toString()
+            body?.paymentMode.toString()
         }
 
         try {
@@ -138,10 +142,10 @@
                 // derived through getAggregatorId.
                 qrCodeRepository.checkTransactionStatus(
                     APISetting.saleBaseUrl+"pg/api/command",
-                    Prefs.getInstance(context).getTransactionStatusRequestBody()?.amount.toString(),
-                    Prefs.getInstance(context).getTransactionStatusRequestBody()?.merchantTxnNo.toString(),
-                    Prefs.getInstance(context).getTransactionStatusRequestBody()?.transactionType.toString(),
-                    Prefs.getInstance(context).getTransactionStatusRequestBody()?.originalTxnNo.toString(),
+                    body?.amount.toString(),
+                    body?.merchantTxnNo.toString(),
+                    body?.transactionType.toString(),
+                    body?.originalTxnNo.toString(),
                     mode,
                     Prefs.getInstance(context).aggregatorID.toString()
                 ).collect {
@@ -160,28 +164,29 @@
     fun vpaPayment(context: Context, apiVersion: String) {
         try {
             viewModelScope.launch {
+                val body = Prefs.getInstance(context).getVpaRequestBody()
                 // Example: with apiVersion "2", the URL becomes saleBaseUrl +
                 // "pg/api/sale?v=2&callType=s2s".
                 qrCodeRepository.vpaPayment(
                     APISetting.saleBaseUrl+"pg/api/sale"+"?v=$apiVersion&callType=s2s",
-                    Prefs.getInstance(context).getVpaRequestBody()?.amount.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.currencyCode.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.merchantID.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.merchantTxnNo.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.invoiceNo.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.allowDisablePaymentMode.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.secureHash.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.paymentMode.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.payType.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.customerUPIAlias.toString(),
-                    getAggregatorId(Prefs.getInstance(context).getVpaRequestBody()?.merchantID.toString(), context),
-                    Prefs.getInstance(context).getVpaRequestBody()?.customerID.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.transactionType.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.secureTokenHash.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.customerEmailID.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.returnURL.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.addlParam1.toString(),
-                    Prefs.getInstance(context).getVpaRequestBody()?.addlParam2.toString()
+                    body?.amount.toString(),
+                    body?.currencyCode.toString(),
+                    body?.merchantID.toString(),
+                    body?.merchantTxnNo.toString(),
+                    body?.invoiceNo.toString(),
+                    body?.allowDisablePaymentMode.toString(),
+                    body?.secureHash.toString(),
+                    body?.paymentMode.toString(),
+                    body?.payType.toString(),
+                    body?.customerUPIAlias.toString(),
+                    getAggregatorId(body?.merchantID.toString(), context),
+                    body?.customerID.toString(),
+                    body?.transactionType.toString(),
+                    body?.secureTokenHash.toString(),
+                    body?.customerEmailID.toString(),
+                    body?.returnURL.toString(),
+                    body?.addlParam1.toString(),
+                    body?.addlParam2.toString()
                 ).collect {
                     // Each emission replaces the previous value, so an observer that attaches late
                     // sees only the latest response.
